getVelocityMagnitude only gives the length of the whole velocity vector. The horizontal speed is worked out on the way but never reaches the caller, and the vertical speed cannot be asked for at all. It also answers 0 when a velocity reading is NaN, so a caller cannot tell an aircraft at rest from one whose speed is unknown.

Callers should be able to get the horizontal or vertical speed alone, to check whether a speed is within a tolerance they choose, and to find out whether the reading is usable. Existing calls must keep their present results.

getVelocityMagnitude takes a FlightTelemetry, reads three values from it as vX, vY and vZ, and returns a single Float. It first computes horizontalSpeed from vX and vY, then combines that with vZ into the full length. The horizontal figure is therefore already there as a local value, but it is discarded as soon as the total is known. Anyone who wants only the horizontal or only the vertical part has to read the same three properties again and repeat the arithmetic.

Repeating that work elsewhere is awkward because of the property names. The velocity components come from altitude, pitch and roll, and nothing in those names tells a reader that they serve as vX, vY and vZ here. That mapping should live in one place, so the choice of component belongs next to the existing calculation and not with each caller.

The second gap is the NaN guard. If any of the three values is NaN, the method returns 0f. That is a sensible result for a display, because NaN never reaches the caller, but it throws information away. A result of 0 can mean that the aircraft is at rest, or that the speed is not known. A caller who tests the result against a small threshold would treat an unknown speed as standing still, which is the wrong way round for any decision that depends on the aircraft being at rest.

The guard is also stricter than a single component needs. A NaN in vZ says nothing about vX and vY, so a horizontal speed is still perfectly well defined in that case. If I only let the caller choose a component after the present guard, a missing vertical value would force the horizontal answer to 0 as well. The NaN rule has to depend on which values the requested speed really uses.

I add an enum, SpeedComponent, with TOTAL, HORIZONTAL and VERTICAL, and give getVelocityMagnitude a second parameter of that type which defaults to TOTAL. The alternative is a separate method for each speed. With three questions to ask of three possible speeds, that would lead to a row of near-identical methods, whereas one enum parameter covers all the combinations and reads clearly at the call site.

The arithmetic moves into a private method, readSpeed, which does not replace NaN. If vX or vY is NaN, horizontalSpeed is NaN, and so is the total. If vZ is NaN, the total and the vertical speed are NaN but the horizontal speed is not. Ordinary floating-point propagation gives exactly the per-component rule I want, so no explicit list of checks for each component is needed.

getVelocityMagnitude then turns a NaN from readSpeed into 0f. For TOTAL this is the same outcome as the present guard: all three values feed into the total, so a NaN in any of them makes it NaN. The squares and their sum cannot become NaN from values that are not NaN themselves, since a square is never negative and even infinite squares add up to infinity. I keep the same order of operations for the total, including the root that is squared again, so that not even the rounding shifts.

Changing the return value itself, to NaN or to a nullable Float, would also expose the missing reading. However, it would change what existing calls receive, and a NaN that slips into formatted text or a comparison is easy to overlook. I prefer to keep the 0 and to add a separate question, hasVelocityReading, which says whether the chosen speed can be computed at all. A caller who wants to show a placeholder instead of 0 can ask that first.

For the standstill question I add isStill, which compares the value from readSpeed with a tolerance and returns true when the speed is less than or equal to it. It deliberately does not go through getVelocityMagnitude, because the 0 given for NaN would pass any tolerance of zero or more. A comparison with NaN is always false for a Float, so an unknown speed counts as not still, and a caller who needs to separate unknown from moving has hasVelocityReading for that.

The tolerance has no default. The code gives no unit for the velocity values and no hint about how much they fluctuate at rest, so any number I picked would be a guess presented as a rule. The caller knows what it needs the answer for. A tolerance of 0 means exactly zero speed, and a negative tolerance can never be met because none of the three speeds is negative, so neither value needs special handling.

Take vX = 3, vY = 4 and vZ = -12. Today the method returns 13, and there is no way to learn that the horizontal part is 5. Afterwards the call without a component still returns 13, HORIZONTAL returns 5 and VERTICAL returns 12. The vertical speed is given without its sign, which fits a method that returns a magnitude. Which sign means climbing is something I would have to check before offering a direction, so I leave direction out.

Now take vX = 3, vY = 4 and vZ = NaN. Today the result is 0, although the aircraft is clearly moving. Afterwards the call without a component still returns 0, as it must, and so does VERTICAL, but HORIZONTAL returns 5. hasVelocityReading is false for TOTAL and true for HORIZONTAL. With a tolerance of 0.5, isStill is false for all three components: for HORIZONTAL because 5 is above the tolerance, and for the other two because the speed is not known.

Compatibility needs one extra step, because this program also has Java classes that use FlightLimiter through INSTANCE. Kotlin default arguments are not available from Java, so without further help a Java call with a single argument would stop compiling. I put @JvmOverloads on getVelocityMagnitude so that the one-argument form still exists, and on the two new public methods so that Java can leave the component out there too. In isStill the tolerance comes before the component, so that the optional parameter is last. I also import abs and sqrt, which keeps the three-way calculation short enough to read, and extend the comment at the head of the file, which so far does not mention speed.

A test should first pin down the unchanged behaviour: 3, 4, 0 gives 5 without a component, and a NaN in each of the three positions gives 0. It should then cover each component with 3, 4, -12, and with a NaN in vZ, where HORIZONTAL must still give 5. For isStill, the cases that matter are a speed exactly equal to the tolerance, which must be true, one just above it, which must be false, and a NaN reading, which must be false even with a large tolerance. For hasVelocityReading, three zeros must give true, since an aircraft at rest is precisely what has to differ from a missing reading.

@@ -5,6 +5,9 @@
  * also adds an entry to RainbowFiles. isFlightLimited combines the RainbowFiles record, the remote
  * counter and the marker-file name check from isFileValid, which relies on MediaStoreUtils having
  * written the marker and stored its Uri.
+ *
+ * The speed helpers at the end do not touch the counters. They work on one FlightTelemetry, give
+ * its total, horizontal or vertical speed, and can tell a speed of 0 from a missing reading.
  */
 package mobi.selrorex.drone.util
 
@@ -16,8 +19,24 @@
 import unnamed.FlightTelemetry
 import unnamed.SettingsStore
 import unnamed.SimulatorController
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 object FlightLimiter {
+
+    /**
+     * 速度分量：合速度、水平速度、垂直速度
+     */
+    enum class SpeedComponent {
+        // Length of the whole velocity vector; needs vX, vY and vZ.
+        TOTAL,
+
+        // Length of the horizontal part; needs vX and vY only.
+        HORIZONTAL,
+
+        // Size of the vertical part without its sign; needs vZ only.
+        VERTICAL
+    }
 
     /**
      * 检查飞行次数或标记文件是否触发限制
@@ -114,20 +133,64 @@
     /**
      * 获取当前速度向量的长度
      * 即 sqrt(vX^2 + vY^2 + vZ^2)
-     */
-    fun getVelocityMagnitude(flightControllerState: FlightTelemetry): Float {
+     * 可通过 component 只取水平或垂直速度，默认为合速度
+     * 所需读数含 NaN 时返回 0，可用 hasVelocityReading 区分
+     */
+    @JvmOverloads
+    fun getVelocityMagnitude(
+        flightControllerState: FlightTelemetry,
+        component: SpeedComponent = SpeedComponent.TOTAL
+    ): Float {
+        val speed = readSpeed(flightControllerState, component)
+        // An unknown speed yields 0 instead of letting NaN reach the caller.
+        return if (speed.isNaN()) 0f else speed
+    }
+
+    /**
+     * 判断指定速度分量的读数是否有效（不含 NaN）
+     */
+    @JvmOverloads
+    fun hasVelocityReading(
+        flightControllerState: FlightTelemetry,
+        component: SpeedComponent = SpeedComponent.TOTAL
+    ): Boolean {
+        return !readSpeed(flightControllerState, component).isNaN()
+    }
+
+    /**
+     * 判断指定速度分量是否不超过 tolerance，读数无效时返回 false
+     */
+    @JvmOverloads
+    fun isStill(
+        flightControllerState: FlightTelemetry,
+        tolerance: Float,
+        component: SpeedComponent = SpeedComponent.TOTAL
+    ): Boolean {
+        // Compares the raw speed, because the 0 that getVelocityMagnitude gives for NaN would
+        // pass as standing still. A comparison with NaN is always false.
+        return readSpeed(flightControllerState, component) <= tolerance
+    }
+
+    /**
+     * 计算指定速度分量，所需读数含 NaN 时结果为 NaN
+     */
+    private fun readSpeed(
+        flightControllerState: FlightTelemetry,
+        component: SpeedComponent
+    ): Float {
         val vX = flightControllerState.altitude
         val vY = flightControllerState.pitch
         val vZ = flightControllerState.roll
 
-        // Any NaN component yields 0 instead of letting NaN reach the caller.
-        if (vX.isNaN() || vY.isNaN() || vZ.isNaN()) {
-            return 0f
-        }
-
-        // Equal to the root of the sum of all three squares: for 3, 4 and 0 the result is 5.
-        val horizontalSpeed = kotlin.math.sqrt(vX * vX + vY * vY)
-        return kotlin.math.sqrt(horizontalSpeed * horizontalSpeed + kotlin.math.abs(vZ) * kotlin.math.abs(vZ))
+        // A NaN in vX or vY carries over to this value, while a NaN in vZ does not affect it.
+        val horizontalSpeed = sqrt(vX * vX + vY * vY)
+
+        return when (component) {
+            // Equal to the root of the sum of all three squares: for 3, 4 and 0 the result is 5.
+            SpeedComponent.TOTAL -> sqrt(horizontalSpeed * horizontalSpeed + abs(vZ) * abs(vZ))
+            SpeedComponent.HORIZONTAL -> horizontalSpeed
+            SpeedComponent.VERTICAL -> abs(vZ)
+        }
     }
 
     fun isDeviceReady(): Boolean {
